ObservableUseCase holds on to every observer it has ever been given until dispose() is called, even when that stream has long since completed, failed or been ended through its returned handle. A use case that is executed repeatedly therefore keeps growing and keeps finished observers, and whatever they capture, in memory. Only streams that are still running should be held. dispose() must still end all of those, including one that is just being started, and should leave the handles of already finished streams alone. Signatures, threading and the returned handle stay as they are.

In execute() the observer is subscribed with subscribeWith(singleObserver) and the result is then passed to addDisposable(), which creates the CompositeDisposable if there is none and adds to it. Nothing in that path ever takes an entry out again. A CompositeDisposable does not notice when one of its members terminates or is disposed from outside, so each entry stays until the whole set is dropped, which happens on dispose().

The comment above addDisposable(disposable) says that the entry is kept so that dispose() ends all active streams, but what is really kept is every stream since the last dispose(). A DisposableObserver is usually an anonymous or inner class, so it probably captures a presenter or a view, and that is what leaks. FlowCallTickTimeUseCase and TickTimeUseCase both extend this class. Their streams are probably restarted over the life of one screen, with the old one stopped through the returned handle, and that is exactly the pattern that accumulates.

Suppose execute() is called three times, each time with a new observer and a source that emits one item and completes. At present the set holds three finished observers afterwards, whereas with the new code it holds none. Suppose instead that two endless streams are started and the first handle is disposed. The set still has two entries today, and it will have one, namely the stream that is still running.

The removal belongs in doFinally, because that operator runs its action once on completion, on error or on disposal, so a single hook covers all three ways in which a stream ends. doOnTerminate would miss the disposed handle. I attach doFinally after observeOn, so the observer receives its terminal event before it is let go. Another option is to sweep out disposed entries on each execute(), but that does not work: a DisposableObserver that completes normally still reports isDisposed as false, so the sweep would miss exactly the finished streams.

The order of registration has to change as well. The source runs on threadExecutor and the result is delivered through postThreadScheduler, so a short stream can finish before subscribeWith() returns on the calling thread. If the observer were still added afterwards, its removal would already have run and the entry would stay for good. I therefore add singleObserver first and subscribe second. This is safe because a DisposableObserver that is disposed before it gets its upstream disposes that upstream as soon as it arrives. It also means that a dispose() called from the observer's onStart() now ends the stream, whereas today the observer is added only after that call and survives it.

The cleanup may run on a different thread from execute(), so it should not read the disposables field, which is a plain var. I let the lambda capture the CompositeDisposable that the observer was added to, since that class is thread-safe itself. A late cleanup from before a dispose() then touches only the old set, where delete() does nothing. For this I turn addDisposable() into a private function that returns the current set and creates it when needed. I call it after buildUseCaseObservable(), so that a subclass which calls dispose() while building does not leave me with a set that is already disposed.

I use delete() and not remove(), because remove() also disposes the entry. With remove(), the handle of a normally completed stream would switch to isDisposed == true on its own, which it does not do today. One difference remains: a later dispose() no longer marks the handle of a finished stream as disposed, because that stream is not in the set any more. Passing the same observer to a second execute() is already a protocol violation in RxJava. Since the rejected second subscription would now also drop the first one from the set, the KDoc should ask for a new observer on each call.

That difference gives a test that needs no access to private state. With a direct executor, a trampoline scheduler and Observable.just(1), execute() completes at once, and after dispose() the handle's isDisposed is true today and should be false. Further cases should check that dispose() still ends two running PublishSubject streams, that disposing one handle leaves the other stream running, that a dispose() from onStart() ends the stream, and that execute() works again after dispose().

@@ -15,6 +15,7 @@
 ) {
 
     /**
+     * Observers of the streams that are still running; each one is taken out when its stream ends.
      * Null until the first execute() and again after dispose().
      */
     private var disposables: CompositeDisposable? = null
@@ -27,6 +28,11 @@
     /**
      * Executes the current use case.
      *
+     * The stream is held until it completes, fails or is disposed, so that [dispose] can end it
+     * while it is running. Once it has ended, [singleObserver] is let go.
+     *
+     * A [DisposableObserver] accepts a single subscription, so pass a new one on each call.
+     *
      * @param singleObserver [DisposableObserver] which will be listening to the observable build
      * by [buildUseCaseObservable] method.
      * @param params parameters (Optional) used to build/execute this use case.
@@ -37,9 +43,19 @@
         val observable: Observable<T> = buildUseCaseObservable(params)
             .subscribeOn(Schedulers.from(threadExecutor)).observeOn(postThreadScheduler.scheduler())
 
-        val disposable = observable.subscribeWith(singleObserver)
+        // Looked up after building, in case buildUseCaseObservable() itself calls dispose().
+        val active = activeDisposables()
         // Kept so dispose() ends all active streams; the returned handle ends only this one.
-        addDisposable(disposable)
+        // Added before subscribing: a short stream can end on another thread before
+        // subscribeWith() returns, and its removal must not come before it was added.
+        active.add(singleObserver)
+
+        // Runs once on completion, error or disposal. delete() only forgets the observer, whereas
+        // remove() would also dispose it. The set is captured, not read from the field, because
+        // this may run on another thread or after dispose() has dropped the set.
+        val disposable = observable
+            .doFinally { active.delete(singleObserver) }
+            .subscribeWith(singleObserver)
         return disposable
     }
 
@@ -60,12 +76,9 @@
     }
 
     /**
-     * Adds [disposable] to the current [CompositeDisposable], creating it when needed.
+     * Returns the current [CompositeDisposable], creating it when needed.
      */
-    private fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(disposable)
+    private fun activeDisposables(): CompositeDisposable {
+        return disposables ?: CompositeDisposable().also { disposables = it }
     }
 }
